Finding a member by part of a name means loading the whole member table and filtering it in the app. Every row is fully mapped to get there, and members marked inactive come along too. Please add a search to the member DAO. It should take typed text and return members whose first name, last name or identifier contains every word, ignoring case for plain letters. Inactive members stay out unless the caller asks for them. Results come in name order, up to a maximum the caller gives, and blank text lists everyone eligible. Existing reads and writes must behave as they do now.

The DAO reads members back in two shapes. A lookup goes through `one`, which keeps only the first mapped row, and `getAllMembers` runs `SELECT * FROM member` with no arguments at all. Nothing sits between those two. A screen that lets someone type part of a name has to take the full list and filter it in memory, and every such screen has to decide for itself what counts as a match.

That is wasteful here in particular because a member is a wide row. The header comment puts it at 174 bind slots, and the shared mapper turns each row the cursor yields into a full `Member` before it appends it to the result. The cost of a short lookup therefore grows with the size of the table, not with the number of matches. The only place to save that work is in the SQL, before any row reaches the mapper.

I want one search method that returns the same `Maybe<List<Member>>` as `getAllMembers` and feeds the same `query` mapper, so the mapping code does not change. It takes the typed text, a flag for inactive members and a maximum number of rows. I prefer this to filtering the list from `getAllMembers` inside the DAO. That would be shorter to write, but it would still map every member first, which is the cost I am trying to avoid.

For matching, I split the text on whitespace and require each word to appear in the first name, the last name or the identifier. The simpler choice is a single LIKE on the whole text, but it fails on the most natural input. Someone who types "ann lee" means a first name and a last name, and no single column holds both. With one clause per word the order does not matter either, so "lee ann" finds the same person.

With "ann lee", inactive members excluded and a maximum of 20, the only list read today is `SELECT * FROM member`, which returns every row. The new statement starts with `inactiveFlag = 0` and adds two copies of the word clause. It has seven arguments: `%ann%` in slots 1 to 3, `%lee%` in slots 4 to 6, and 20 in slot 7 for the limit. A member named Ann Lee matches, and so does Joanne Leeson, because these are substring matches. Ann Smith does not, unless her identifier happens to contain "lee".

The typed text cannot go into a LIKE pattern untouched, because `%` and `_` are wildcards there. An identifier such as "a_b" is plausible, and as a raw pattern it would also match "axb". So I escape with a backslash and declare it through `ESCAPE` in the clause, which turns "a_b" into `%a\_b%`. The backslash itself has to be escaped before the other two; otherwise the backslashes added for `%` and `_` would be doubled and the wildcards would come back to life. All the text travels as bound arguments, and only the fixed clause is repeated in the SQL string.

Blank text needs a decision. An empty search box most naturally means no filter, so I want it to list everyone eligible, still ordered and capped. Splitting an empty string in Java yields one empty word rather than none, and that word would become the pattern `%%`. Such a pattern looks harmless, but it drops a member whose three searched columns are all NULL. Skipping empty words avoids that: for "   " the statement has no word clause and a single argument, the limit. I do not give null text a meaning, so it fails at the call, before any `Maybe` is returned.

The inactive filter relies on how flags are stored. The bind code writes them as 1 or 0 and the mapper treats any nonzero value as true, so `inactiveFlag = 0` selects exactly the members that read back as not inactive. I extend the comment beside the flag binding to say that the search depends on this, since someone changing the stored form there would otherwise break the filter without noticing. Leaving inactive members out is up to the caller through the parameter, because an administrative view may well need them.

Ordering has to be in the SQL too. The mapper appends rows in cursor order, and a limit without a defined order would return an arbitrary subset. I sort by last name, then first name, both without regard to ASCII case, and finally by id so that two people with the same name keep a stable order. SQLite puts NULL first, so a member with no last name comes at the top; I accept that. The limit also follows SQLite's rules: 0 gives no rows and a negative value means no cap.

Case folding has a limit worth stating. By default, SQLite's LIKE ignores case only for ASCII letters, so "é" does not match "É". Fixing that would take a normalised column or a custom function, which means touching the stored table, and that is far too much for this need. I note it in the comment on the clause so that nobody takes it for a bug in the splitting.

For existing callers nothing moves. The database class builds this DAO with `new MemberDao_Impl(this)`, and that constructor keeps its form. `getAllMembers` keeps its SQL and its meaning. The search is a public method on the implementation and not an override, so code holding the `MemberDao` type probably needs a matching abstract declaration there before it can call it. That is a one-line follow-up, and I say so in the comment on the method.

Tests should use an in-memory database with a few members. They should pin down that two words match across first and last name in either order, that `_` and `%` match only themselves, and that an inactive member appears only when asked for. Blank text should return every active member in name order, including one whose names and identifier are NULL. A maximum of 2 over three matches should give the first two by last name. One more case should check that `getAllMembers` still returns inactive members.

@@ -3,7 +3,9 @@
  * a Member into 174 bind slots, with each embedded reference taking four slots through bindRef,
  * and the deletion adapter binds only the id. save, saveAll and delete each run their adapter
  * inside a write transaction. The getters acquire a query and return a Maybe that runs the shared
- * query mapper on subscription, and one keeps only the first mapped row.
+ * query mapper on subscription, and one keeps only the first mapped row. searchMembers builds its
+ * SQL from the typed words, leaves inactive members out unless asked, and orders and caps the
+ * rows in that SQL, so only the rows it returns are mapped.
  */
 package com.galritra.mobile.companion.database;
 
@@ -32,6 +34,14 @@
 // Written by hand in the form Room's compiler gives (the project carries no Room annotations).
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MemberDao_Impl extends MemberDao {
+  // searchMembers adds one copy per typed word and binds the same pattern to every placeholder in
+  // it. LIKE ignores case for ASCII letters only.
+  private static final String SEARCH_WORD_CLAUSE =
+      "(firstName LIKE ? ESCAPE '\\' OR lastName LIKE ? ESCAPE '\\' OR identifier LIKE ? ESCAPE '\\')";
+
+  // Number of placeholders in SEARCH_WORD_CLAUSE; the two change together.
+  private static final int SEARCH_WORD_ARGS = 3;
+
   // Database that every write transaction opens on and that query reads through.
   private final RoomDatabase db;
 
@@ -69,7 +79,8 @@
         str(stmt, 4, v.getLastName());
         str(stmt, 5, v.getTitle());
         str(stmt, 6, v.getLicenseClass());
-        // Flags are stored as 1 or 0 and read back in query with != 0.
+        // Flags are stored as 1 or 0 and read back in query with != 0; searchMembers relies on the
+        // stored 0 when it leaves inactive members out.
         stmt.bindLong(7, v.getDisableOnlineFlag() ? 1 : 0);
         stmt.bindLong(8, v.getEnableMobileFlag() ? 1 : 0);
         str(stmt, 9, v.getEmployeeIdentifier());
@@ -253,6 +264,30 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM member WHERE identifier = ? LIMIT 1", 1);
     _statement.bindString(1, memberId);
     return one(_statement);
+  }
+
+  // Finds members whose first name, last name or identifier contains every word of text. Blank
+  // text filters nothing, and a negative maxRows means no cap, as in SQLite's LIMIT. Callers that
+  // hold a MemberDao need it declared there first; this is not an override.
+  public Maybe<List<Member>> searchMembers(final String text, final boolean includeInactive, final int maxRows) {
+    final List<String> _words = searchWords(text);
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM member WHERE ");
+    _sql.append(includeInactive ? "1 = 1" : "inactiveFlag = 0");
+    for (int i = 0; i < _words.size(); i++) {
+      _sql.append(" AND ").append(SEARCH_WORD_CLAUSE);
+    }
+    // id comes last so that members with the same name keep a stable order under the cap.
+    _sql.append(" ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, id LIMIT ?");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _words.size() * SEARCH_WORD_ARGS + 1);
+    int _arg = 1;
+    for (String _word : _words) {
+      final String _pattern = likePattern(_word);
+      for (int i = 0; i < SEARCH_WORD_ARGS; i++) {
+        _statement.bindString(_arg++, _pattern);
+      }
+    }
+    _statement.bindLong(_arg, maxRows);
+    return Maybe.fromCallable(() -> query(_statement));
   }
 
   @Override
@@ -376,7 +411,8 @@
         v.setSalesDefaultLocation(ref(c, "salesDefaultLocation", true));
         v.setWarehouse(ref(c, "warehouse", false));
         v.setWarehouseBin(ref(c, "warehouseBin", false));
-        // Rows are appended in cursor order; no sorting is done here.
+        // Rows are appended in cursor order; no sorting is done here, so searchMembers orders its
+        // rows in SQL.
         _result.add(v);
       }
       return _result;
@@ -396,6 +432,25 @@
     });
   }
 
+  // Splits typed text on whitespace. Splitting blank text yields one empty word, which is skipped
+  // so that a blank search has no word clause at all.
+  private static List<String> searchWords(final String text) {
+    final List<String> _words = new ArrayList<>();
+    for (String _word : text.trim().split("\\s+")) {
+      if (!_word.isEmpty()) {
+        _words.add(_word);
+      }
+    }
+    return _words;
+  }
+
+  // Pattern for "contains word", with LIKE's wildcards escaped so they match only themselves. The
+  // backslash is escaped first, or the ones added for % and _ would be doubled.
+  private static String likePattern(final String word) {
+    final String _escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + _escaped + "%";
+  }
+
   // Empty because the converters are created as fields here, not supplied by the database.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
